The camera background thread starts with every service graph and never stops, so a graph whose scope has been cancelled leaves an idle thread behind. Let the thread end once that scope has finished, letting due work run first; work arriving later should be dropped with a logged warning.

The cameraExecutor initializer starts a HandlerThread named CameraThread, wraps its looper in a Handler and keeps only an Executor that posts to it. After that nothing holds the thread, so nothing can quit it. That is harmless for a graph that lives as long as the process, as the one built in MainApplication probably does. BackgroundServicesTest, however, builds a DefaultServices inside a try and cancels the scope in the finally, and each such graph leaves its own CameraThread waiting on an empty queue.

The scope already marks the lifetime of the graph, so I tie the thread to its Job instead of adding a close method that each owner would have to remember. I use invokeOnCompletion because completion comes only after the child coroutines have finished, whereas cancellation merely starts that; a child that posts camera work while winding down still finds a live thread. I choose quitSafely over quit so that runnables already due get their turn. The callback has to be registered after Handler(looper) is built: a job that is already complete calls back at once, and the looper could be null by the time it is read if the thread had died.

The other consequence is in the Executor. Today the result of post is ignored, which is fine while the looper never quits. Once it can quit, post returns false and the runnable vanishes. Throwing RejectedExecutionException would be stricter, but a late callback from the camera or sound service could then crash during teardown, so I log a warning through Timber and drop the work. Whether either service posts that late still has to be checked.

Take a scope built on Job() and then cancelled with no children left: at present the thread stays alive and a later execute still runs its runnable; with the change the thread exits and the same execute logs the warning and runs nothing. With GlobalScope, coroutineContext[Job] is null, so no callback is registered and the thread runs on as it does now. A test should pin down that CameraThread dies after the scope completes, that it survives while a cancelled child is still finishing, and that a graph built on an already completed scope constructs without an exception.

@@ -27,6 +27,7 @@
 import com.fendaro.photographer.services.models.Configurations
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
@@ -68,14 +69,24 @@
         Timber.i("Default services init")
     }
 
-    // Single background thread shared by the camera and sound services
+    // Single background thread shared by the camera and sound services. It ends when the job of
+    // the scope completes; with a scope that has no job it is never stopped.
     private val cameraExecutor: Executor = HandlerThread("CameraThread").run {
         // The thread must be running before its looper is read, or the looper would be null.
         start()
         // Runnables posted to this handler run one at a time, in post order, on the CameraThread.
-        Handler(looper)
+        Handler(looper).also {
+            // Registered only once the handler exists, because an already completed job calls
+            // back at once. Runnables that are already due still run before the thread ends.
+            scope.coroutineContext[Job]?.invokeOnCompletion { quitSafely() }
+        }
     }.let { cameraHandler ->
-        Executor { runnable -> cameraHandler.post(runnable) }
+        Executor { runnable ->
+            // post returns false once the looper is quitting, and the runnable never runs.
+            if (!cameraHandler.post(runnable)) {
+                Timber.w("CameraThread has ended, runnable dropped")
+            }
+        }
     }
 
     // Holds preferences
